When this student picker is shown again, for example after returning from the copy screen, the student list is downloaded anew and every student comes back. Any text still in the search box no longer matches what is listed. The same happens if someone starts typing before the first download finishes: the typing is ignored and the full list appears. The picker should always show only the students that match the text in the search box, whenever the list arrives and however often it is reloaded. This matters most for coaches with many students.

Today the search box and the list are tied together only through onQueryTextChange. Each keystroke trims the text and hands it to mAdapter.getFilter().filter, but only when mAdapter already exists. The query itself is never stored anywhere. The filter state lives inside whatever SearchUserAdapter instance happens to be current.

That instance does not last. onResume calls setAdapter every time, which starts a new getMyBuddy download. When the reply comes back, the callback builds a brand-new SearchUserAdapter from the full list of students and installs it with recyclerView.setAdapter. The new adapter knows nothing about the earlier filter, so it shows everyone.

Take a coach who types "li" to find a trainee, picks one in the copy branch, and presses back from CopyCurriculumActivity. That branch does not finish the picker, so onResume runs again. The list reloads and shows all students, while the search box still reads "li". The same mismatch appears if the coach types "li" while the spinner is still turning. At that moment mAdapter is null, the comment in onQueryTextChange admits the keystroke has no effect, and the first reply then shows the unfiltered list.

The fix I want is for the activity, not the adapter, to own the query. I will add a private field, currentQuery, that starts as an empty string. onQueryTextChange will always store newText.trim() in it, even when there is no adapter yet. A small private method, applyCurrentQuery, will pass that stored text to the current adapter's filter, and will do nothing while mAdapter is null. Both the key listener and the download callback will use this method, so the filtering happens in one place only.

In the download callback, right after recyclerView.setAdapter(mAdapter), I reapply the query, but only when currentQuery is not empty. With an empty query, today's first load never touches the filter, and I do not want to add a filter pass there that changes nothing. The adapter already shows the whole list it was built with. With "li" stored, the new adapter is filtered straight away, and the list matches the box again.

I considered other ways. Keeping the old adapter and only swapping its data would keep the filter, but SearchUserAdapter is built from its list in the constructor, and I should not rely on a data-swap method I am not sure exists. Skipping the reload in onResume would lose the refresh that the comment there clearly intends. Reading the text back from the search view is probably possible through the base class, but I am not sure it offers a getter. Storing the value that onQueryTextChange already receives is the smallest change and is exact.

Some edge cases. Filter runs asynchronously, so a filter pass still running on an adapter that was just replaced delivers its result to the old one. That is harmless, because the new adapter gets its own pass with the same query. The trimming stays as before, so "  li " and "li" behave the same. Clearing the box stores "" and still calls filter("") on the live adapter, exactly as today. The owner-removal loop runs before the adapter is built, so the query only ever filters students who may be picked. The "no others" message still depends only on datas.size() after the removal, not on the query. A query that matches nobody leaves an empty list without that message, just as typing does today. onQueryTextSubmit still returns false and is left alone.

The comments need mending as well. The onResume comment says the reload replaces the adapter. It should also say that the text still in the search box is applied to the new one. The onQueryTextChange comment says typing before the first reply has no effect, which will no longer be true, so it should say the query is remembered and takes effect when the list arrives. The new field and helper get short Javadoc in the style of the existing coachDataOpen comment.

Nothing callers pass changes. CurriculumActivity and NewCurriculumByDayActivity still start this screen with the same extras. The three click branches, including the IS_COACH path that finishes the screen, stay as they are. No request, extra or stored value changes.

A test should check a few things. Typing a query, then letting a fresh reply arrive through the callback, should leave only matching rows in the new adapter. Typing before the first reply should also filter that first list. With an empty box, the reply should show every student left after the owner is removed. With CURRICULUM_DATA set, the owner should still be absent whether or not a query is active.

@@ -39,6 +39,12 @@
 
     private SearchUserAdapter mAdapter;
 
+    /**
+     * The trimmed text last typed into the search box. It is kept apart from the adapter so the
+     * same filter can be applied again whenever the list is downloaded and the adapter replaced.
+     */
+    private String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
         super.onResume();
         setTitle(getString(R.string.select_title_trainee));
         // Refetches on every resume, so coming back from the copy screen reloads the list and
-        // replaces the adapter.
+        // replaces the adapter; the text still in the search box is applied to the new adapter.
         setAdapter();
     }
 
@@ -127,6 +133,12 @@
                         }
                     });
                     recyclerView.setAdapter(mAdapter);
+                    // A fresh adapter shows every student, so a query typed before this reply, or
+                    // before leaving the screen, is applied again to keep the list in step with
+                    // the search box. An empty query leaves the full list untouched as before.
+                    if (currentQuery.length() > 0) {
+                        applyCurrentQuery();
+                    }
                     // The empty message is shown only when no students remain after removing the
                     // owner.
                     if (datas.size() == 0) {
@@ -150,14 +162,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first reply mAdapter is null and typing has no effect; the query is
-                // trimmed before filtering.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(newText.trim());
-                }
+                // The query is trimmed and remembered even before the first reply, while mAdapter
+                // is still null, so that it takes effect once the list arrives.
+                currentQuery = newText.trim();
+                applyCurrentQuery();
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. Does nothing until the first list has
+     * been downloaded.
+     */
+    private void applyCurrentQuery() {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
